The plan summary animation keeps running on its original timetable after the user leaves the screen. If the app goes to the background halfway through, the remaining stages play unseen, and the course introduction page is still launched and the host activity finished. If the screen is destroyed early, the progress countdown can even start afterwards. The sequence, including the countdown and the final page switch, should stand still while the fragment is paused and carry on from the same point on return. Nothing should fire after the view is gone. Uninterrupted timing must stay as it is.

doAnimal posts the whole show in one go. The first transition runs at once, and eight further blocks go through postDelayed on the binding root with delays from 500 to 7000 ms. The last block calls PlanIntroduceCourseActivity.start and then finishes the host activity. No Runnable is kept anywhere, so once doAnimal returns nothing can withdraw or postpone a stage.

That is the root of the problem: the timetable is tied to the wall clock and not to whether anyone is watching. Nothing in the posted blocks checks the fragment's state, and onDestroyView only calls super. A user who leaves for a moment can miss most of the animation, and the page switch happens while they are elsewhere.

The countdown has a related gap. It is created inside the 2000 ms block, while closeTiming can only cancel a timer that already exists. If the fragment is destroyed after 1000 ms, closeTiming finds null. The 2000 ms block can then still create and start a new timer, which nobody cancels and whose onTick asks for the binding.

Simply cancelling everything in onPause would stop the unwanted launch, but isFirst would then leave the user on a half-finished page with no way forward, because later doAnimal calls do nothing. Restarting from zero on return is not good either, since the progress bar and the layouts already hold their advanced state. So I want a pause that remembers its position, which means the sequence needs its own clock.

I keep the stages that have not played yet in a LinkedHashMap from Runnable to start time. addStage fills it, and each Runnable takes itself out just before it plays. resumeSequence posts every remaining entry with a delay of its start time minus elapsed, and pauseSequence adds the time since resumedAt to elapsed and clears the queue. I give addStage the action first and the time second, so the stage blocks keep the shape and the numbers they have now. The clock uses SystemClock.uptimeMillis, which is the time base that delayed Handler messages run on.

I post through a main-looper Handler owned by the fragment and not through the root view. A View can only withdraw a callback from the window's handler while it is attached, and by the time onDestroyView runs the root may already have been removed from its container. With its own Handler, removeCallbacksAndMessages(null) always works and touches nothing that belongs to anyone else.

The countdown has to stop and continue with the rest, otherwise the bar and motionLayout4 would drift away from the later stages. CountDownTimer has no pause, so I record the remaining time in timerLeft on each tick, cancel through closeTiming, and build a new timer for the remainder on resume. onTick is only called with time left above zero and onFinish resets the field, so zero safely means that there is no countdown to continue. The bar itself needs no handling, because every tick adds 1 to whatever progress it already shows.

Take a user who leaves 3000 ms after doAnimal and comes back ten seconds later. Under the present lines the stages at 4700, 5200, 5900 and 6600 ms play while they are away, and the next page is launched 4000 ms after they left. Under the new lines elapsed is 3000 and timerLeft is about 700. On return the countdown runs for those 700 ms, the 4700 ms stage follows after 1700 ms, and the page switch comes 4000 ms after the return. For a fragment destroyed at 1000 ms, the queue is emptied and neither the timer nor the new page ever starts.

The lifecycle order needs some care. The host creates the fragment through newInstance and checks its type before using it, and probably calls doAnimal when the page is selected. Depending on the pager, that may come before onResume. So doAnimal starts the clock itself, as it does today, and onResume only acts when the sequence has been started and is not already running. Without the isRunning check, every stage would be posted twice. onDestroyView also pauses, because a fragment that never reached the resumed state gets no onPause, and it does so before calling super, where the base class may release the binding.

There are a few smaller cases. A stage that is due but has not run at the moment of the pause stays in the map and gets a zero or negative delay on resume, which Handler treats as immediate, and the insertion order is kept. A MotionLayout transition that is already moving when the pause comes is not frozen; only the stages that have not begun wait. Each stage receives the binding when it plays, so the map does not hold on to a destroyed view. If the view is ever rebuilt for the same instance, the remaining stages play on the new layouts, while stages that already played are not replayed.

For an uninterrupted run the behaviour stays the same. The first transition still starts synchronously inside doAnimal, the delays keep their values, and a second call is still ignored. The comments that say everything is scheduled at once, and that delays count purely from the call, become false, so I rewrite them along with the code. The description of when timer is null also gains the paused state.

A test should advance the main looper's clock and check three things. An uninterrupted run should open PlanIntroduceCourseActivity at 7000 ms and not before. A run that is paused at 3000 ms should launch nothing however long the pause lasts, and should then launch exactly once, 4000 ms after resuming, with the countdown having finished about 700 ms after resuming. Destroying the view at 1000 ms should leave timer null and start no activity. Calling onResume right after doAnimal is worth a case of its own, to show that no stage is queued twice.

@@ -1,15 +1,19 @@
 /*
  * Plays a timed sequence of MotionLayout transitions across eight layouts. During the fourth stage
  * it also fills a progress bar with a countdown. At the end it opens PlanIntroduceCourseActivity
- * and finishes the host activity. doAnimal schedules every stage at once through postDelayed on
- * the binding root. The timer is the only shared state: it is created inside the 2000 ms stage and
- * cleared by closeTiming when it finishes or when the fragment is destroyed.
+ * and finishes the host activity. doAnimal starts the sequence, which runs on its own clock: the
+ * clock, the stages still to come and the countdown all stop in onPause and continue from the same
+ * point in onResume. The timer is created inside the 2000 ms stage, or on resume for the time it
+ * had left, and cleared by closeTiming when it finishes or when the sequence stops.
  */
 package com.fenvavex.jiemeng.moudle.plan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
 import com.fenvavex.jiemeng.databinding.FragmentPlanSummary5Binding
@@ -30,12 +34,40 @@
 
     /**
      * Holds the running progress countdown so closeTiming can cancel it; null before the 2000 ms
-     * stage runs and after the countdown finishes or the fragment is destroyed.
+     * stage runs, while the sequence is paused, and after the countdown finishes or the fragment
+     * is destroyed.
      */
     private var timer: CountDownTimer? = null
     private var isFirst = true
 
+    /** Countdown time still to run in ms; 0 when there is no countdown to continue. */
+    private var timerLeft = 0L
+
+    /** Stages not played yet, in order, each with its start time in ms on the sequence clock. */
+    private val pendingStages = LinkedHashMap<Runnable, Long>()
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /** Sequence time reached at the last pause; resumedAt is the uptime when it last went on. */
+    private var elapsed = 0L
+    private var resumedAt = 0L
+    private var isRunning = false
+
+    override fun onResume() {
+        super.onResume()
+        // doAnimal may already have started the clock before the fragment is resumed.
+        if (!isFirst && !isRunning) {
+            resumeSequence()
+        }
+    }
+
+    override fun onPause() {
+        pauseSequence()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Covers a fragment that never reached the resumed state and so gets no onPause.
+        pauseSequence()
         super.onDestroyView()
     }
 
@@ -43,59 +75,95 @@
     }
 
     /**
-     * Each delay is measured from this call, not from the previous stage: stage 4 starts at 2000
-     * ms, its 1700 ms timer ends around 3700 ms, and stage 5 follows at 4700 ms.
+     * Each delay is measured from this call, not from the previous stage, and leaves out time spent
+     * paused: stage 4 starts at 2000 ms, its 1700 ms timer ends around 3700 ms, and stage 5 follows
+     * at 4700 ms.
      */
     fun doAnimal() {
-        // Later calls do nothing, so the sequence and the activity switch are scheduled only once
-        // per fragment instance.
+        // Later calls do nothing, so each stage and the activity switch run only once per fragment
+        // instance.
         if (isFirst) {
             isFirst = false
-            val viewBing = getBinding()
-            viewBing.motionLayout1.setTransition(R.id.transition5_1)
-            viewBing.motionLayout1.transitionToState(R.id.end)
-            viewBing.root.postDelayed({
+            getBinding().motionLayout1.setTransition(R.id.transition5_1)
+            getBinding().motionLayout1.transitionToState(R.id.end)
+            addStage({ viewBing ->
                 viewBing.motionLayout2.setTransition(R.id.transition5_2)
                 viewBing.motionLayout2.transitionToState(R.id.end)
             }, 500)
-            viewBing.root.postDelayed({
+            addStage({ viewBing ->
                 viewBing.motionLayout3.setTransition(R.id.transition5_3)
                 viewBing.motionLayout3.transitionToState(R.id.end)
             }, 1500)
-            viewBing.root.postDelayed({
-                timer = getTimer(1700)
-                timer?.start()
+            addStage({ viewBing ->
+                startCountdown(1700)
                 viewBing.motionLayout4.setTransition(R.id.transition5_4)
                 viewBing.motionLayout4.transitionToState(R.id.end)
             }, 2000)
-            viewBing.root.postDelayed({
+            addStage({ viewBing ->
                 viewBing.motionLayout5.setTransition(R.id.transition5_5)
                 viewBing.motionLayout5.transitionToState(R.id.end)
             }, 4700)
-            viewBing.root.postDelayed({
+            addStage({ viewBing ->
                 viewBing.motionLayout6.setTransition(R.id.transition5_6)
                 viewBing.motionLayout6.transitionToState(R.id.end)
             }, 5200)
-            viewBing.root.postDelayed({
+            addStage({ viewBing ->
                 viewBing.motionLayout7.setTransition(R.id.transition5_7)
                 viewBing.motionLayout7.transitionToState(R.id.end)
             }, 5900)
-            viewBing.root.postDelayed({
+            addStage({ viewBing ->
                 viewBing.motionLayout8.setTransition(R.id.transition5_8)
                 viewBing.motionLayout8.transitionToState(R.id.end)
             }, 6600)
             // Starts the next screen and finishes the host activity, so the host does not stay
             // behind it.
-            viewBing.root.postDelayed({
+            addStage({
                 PlanIntroduceCourseActivity.start(getHostActivity())
                 getHostActivity().finish()
             }, 7000)
+            resumeSequence()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         closeTiming()
+    }
+
+    private fun addStage(play: (FragmentPlanSummary5Binding) -> Unit, startAt: Long) {
+        val stage = object : Runnable {
+            override fun run() {
+                pendingStages.remove(this)
+                play(getBinding())
+            }
+        }
+        pendingStages[stage] = startAt
+    }
+
+    private fun resumeSequence() {
+        isRunning = true
+        resumedAt = SystemClock.uptimeMillis()
+        if (timerLeft > 0) {
+            startCountdown(timerLeft)
+        }
+        for ((stage, startAt) in pendingStages) {
+            stageHandler.postDelayed(stage, startAt - elapsed)
+        }
+    }
+
+    private fun pauseSequence() {
+        if (isRunning) {
+            isRunning = false
+            elapsed += SystemClock.uptimeMillis() - resumedAt
+            stageHandler.removeCallbacksAndMessages(null)
+            closeTiming()
+        }
+    }
+
+    private fun startCountdown(time: Long) {
+        timerLeft = time
+        timer = getTimer(time)
+        timer?.start()
     }
 
     private fun closeTiming() {
@@ -111,6 +179,7 @@
         return object : CountDownTimer(time, 10) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                timerLeft = millisUntilFinished
                 val viewBing = getBinding()
                 val curProgress = viewBing.progressBar.progress
                 viewBing.progressBar.progress = curProgress + 1
@@ -120,6 +189,7 @@
                 // Clears the timer field first, then moves motionLayout4 to its finish state
                 // through a second transition.
                 closeTiming()
+                timerLeft = 0L
                 val viewBing = getBinding()
                 viewBing.motionLayout4.setTransition(R.id.transition5_4_2)
                 viewBing.motionLayout4.transitionToState(R.id.finish)
